The launcher always logs on as the first user in the stub server's users.json, so trying the app as any other stub user means editing that data file. It should be possible to pick the user by username when starting the launcher, with the first user remaining the default.

When the app reaches the log-on screen, `actAsUser` reads users.json from `EventFixture.DATA` and always takes `getJSONArray("users").getJSONObject(0)`. It types that user's username and password and taps the log-on button. Nothing else can choose the user. Stub data often holds users with different roles or registrations, and the only way to log on as one of them today is to reorder the data file. That file may also be what the stub backend serves, so reordering it is not a good idea.

The run already takes one setting from a system property: `Long.getLong("launcher.seconds", 30)`. A `launcher.user` property read with `System.getProperty` fits the same pattern, and it probably passes through the same start command without any build changes, though that still needs checking. I match on username rather than on an index, because the launcher already prints "USER logs on as <username>", and a name survives reordering of the file. The lookup goes into a small static helper next to `actAsUser`, so the branch stays short. The helper needs `JSONArray`, so it gets imported beside `JSONObject`.

When the property is absent, the helper returns element 0, exactly as now. When the property names a user that is not in the file, the helper throws `IllegalArgumentException`. Falling back silently to the first user would print a log-on as someone else and hide the typo. The exception propagates out of `step()` and `run()` the same way the existing JSON or IO errors would. The class comment says the launcher types "a user of stubs/server/data/users.json", so it should also say which user.

Take a file whose users are "alice" then "bob". Today the launcher prints "USER logs on as alice" whatever the settings. Afterwards, with no property it still prints "USER logs on as alice". With `-Dlauncher.user=bob` it prints "USER logs on as bob" and enters bob's password. With `-Dlauncher.user=carol` it stops with "No user carol in users.json".

@@ -15,6 +15,7 @@
 import com.dralatix.saa.sfo15.R;
 import com.dralatix.snap.SnapMainFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
  * the app asks for, returns to the one below when the top one finishes (with its result when it
  * was started for one) and prints each screen reached (activity and visible texts). Where the
  * app waits for the user it acts as one: taps the event in My events, types a user of
- * stubs/server/data/users.json into the log-on screen. Run by the README's start command; not
+ * stubs/server/data/users.json into the log-on screen (the first one, or the one whose username the
+ * launcher.user property names). Run by the README's start command; not
  * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +125,28 @@
             }
         } else if (top instanceof LoginActivity) {
             userActedOn = top;
-            JSONObject user = new JSONObject(new String(Files.readAllBytes(new File(EventFixture.DATA, "users.json").toPath()),
-                    StandardCharsets.UTF_8)).getJSONArray("users").getJSONObject(0);
+            JSONObject user = chooseUser();
             System.out.println("USER logs on as " + user.getString("username"));
             ((EditText) top.findViewById(R.id.loginUsername)).setText(user.getString("username"));
             ((EditText) top.findViewById(R.id.loginPassword)).setText(user.getString("password"));
             top.findViewById(R.id.loginButton).performClick();
         }
+    }
+
+    /** The user of users.json named by the launcher.user property, or the first one when it is not set. */
+    private static JSONObject chooseUser() throws Exception {
+        JSONArray users = new JSONObject(new String(Files.readAllBytes(new File(EventFixture.DATA, "users.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("users");
+        String wanted = System.getProperty("launcher.user");
+        if (wanted == null) {
+            return users.getJSONObject(0);
+        }
+        for (int i = 0; i < users.length(); i++) {
+            if (wanted.equals(users.getJSONObject(i).getString("username"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        throw new IllegalArgumentException("No user " + wanted + " in users.json");
     }
 
     private void print(Activity activity) {
